A node record's trailing time and location blocks are found by counting back from the end of the byte array. The value bytes, meanwhile, are assumed to fill whatever width their type needs. Any padding after the record therefore shifts the time and location onto the wrong bytes. A value shorter than its type quietly decodes neighbouring time or location bytes as the reading. Every read should stay inside the record that the length byte declares. A value too short for its type should be left undecoded instead of turning into a garbage number.

The constructor reads a length byte into `dataLen`, masked to 0..255, and works out `extendLen` as 4 for a time block plus 9 for a location block. The string and location-value cases already rely on `dataLen`: their byte count is `dataLen - extendLen - 2`. That means `dataLen` covers the flag byte, the type byte, the value and the extension blocks. A whole record is therefore `3 + dataLen` bytes, counting the node id and the length byte itself.

The time and location blocks ignore that length. The time is copied from `data.length - 13` when a location follows, otherwise from `data.length - 4`. The location is copied from `data.length - 9`. That is right only when the array ends exactly where the record ends. The constructor is probably always handed a slice named `buff`, in the realtime, store and store-ack paths. I have no guarantee that each slice is cut to `3 + dataLen`, and the class itself gives no reason to trust the array length over the length byte.

Take a float record with a time block. The flag and type take 2 bytes, the value 4, the time 4, so `dataLen` is 10 and the record is 13 bytes, with the time at 9..12. If the array carries three extra zero bytes and is 16 long, the present lines read the time from 12..15. That is the last time byte followed by three zeros, a wrong `recordTime` with no error.

The second weakness is in the fixed-width cases. Integer, float, double, switch and analog values are read at index 5 with a fixed width (1, 2, 4, 4, 8, 1 and 4 bytes), and nothing compares that width with the room the length byte gives the value. Take a record typed 0x07 whose declared value is only 4 bytes, with a time block after it. `getDoubleBig(data, 5)` reads 5..12, half of it time bytes. No exception fires because the array is long enough, so `doubleData` holds nonsense and `dataType` claims a valid Double.

Both problems come from the same place: the real value length is never worked out once and then used everywhere. My fix is to compute `valueLen` as `dataLen - extendLen - 2` right after `extendLen`, which is exactly the count the string case already uses, and to derive the block positions from it. The time block starts at `5 + valueLen`. The location block starts there too, or 4 bytes later when a time block comes first. In the 13-byte float example, `timeStart` becomes 9 whatever padding follows, so the time comes from 9..12.

I could instead trim the array to `3 + dataLen` up front and keep the end-relative offsets. That costs a copy and still leaves the fixed-width reads unchecked, so it fixes only half the problem. Explicit start offsets read more plainly and fold the hasLocation branch of the time copy into one `System.arraycopy`.

The existing comment example stays valid under the new arithmetic. A 30-byte record with both blocks has `dataLen` 27 and `extendLen` 13, so `valueLen` is 12. The time is at 17..20 and the location at 21..29, as before. With time only, `valueLen` is 21 and the time sits at 26..29. I rewrite the comment so it no longer says offsets count from the array end, and it now states the `dataLen` each example assumes.

A declared length that cannot be honoured needs a decision. If `valueLen` is negative, the length byte cannot even hold the flag, type and extension bytes. If `3 + dataLen` is longer than the array, the record runs past the data. In both cases no offset derived from the header is trustworthy, so the constructor returns early with only `nodeId` set. Today such input sometimes decodes from the array end and sometimes throws part way. Since `recordEnd` is then at least 5, `data[4]` is always inside the array once the check passes. The comment at the top of the constructor, which promises a partly filled object for a short array, has to say this instead.

For fixed-width types, each case gets a one-line guard of the form `if (valueLen < N) break;`, matching the one-line `if` style already used for `extendLen`. Breaking out leaves `dataType` and `data` null, which is how an unknown type code is already treated, while time and location stay decoded. I prefer that to setting the type with a null value. Callers that check `getDataType()` would otherwise be told a Float exists and then unbox a null. I extend the default-case comment to cover the short value.

The string case changes only in using `valueLen` in place of the repeated expression. Since a negative `valueLen` now returns earlier, its comment about "0 or less" becomes "0". The location-value case already throws for 1 to 8 bytes when it reaches `buffer[8]`, and the outer catch leaves `dataType` unset. I make that explicit with a guard that breaks for 1..8, so the outcome is the same without relying on an exception. An empty value still falls through to `LatLng` with the location from the trailing block, as today.

Some things stay as they are. Without a time block the record time is still the current Unix second, and the location layout inside the 9 bytes is unchanged. The byte layout the device sends is untouched: this is purely about where the decoder looks. For a correctly sized array, every offset comes out as before.

The known test builds a Float record with a location block and no time. It expects 25.5, a current-time `recordTime`, longitude 113.25, latitude 22.5 and coordinate type 1. If that buffer declares `dataLen` 15 and is 18 bytes long, `locationStart` is 9, which equals `data.length - 9`, and every assertion holds. It still has to be checked that the test encodes the length byte that way. A record with a wrong length byte would now be rejected.

New tests should pin down the padded case, a 13-byte timed float record followed by extra bytes, giving the embedded time and not one built from padding. They should also cover a double declared with a 4-byte value and assert a null `dataType` and `getDoubleData()`. A length byte larger than the array should leave only `getNodeId()` filled. A location value of 5 bytes should leave `dataType` null, as it does today.

@@ -210,7 +210,8 @@
 
     protected NodeData(byte[] data) {
         // Any exception stops decoding but is swallowed. Fields set before the failure keep their
-        // values, and the rest stay null or 0, so a short array gives a partly filled object.
+        // values, and the rest stay null or 0. All reads stay inside the record that the length
+        // byte declares; when that record does not fit the array, only nodeId is set.
         try {
             //节点ID（2字节）+节点数据长度（1字节）+扩展标志（1字节）+数据类型（1字节）+数据 +时间（4字节）+位置信息（9字节）
             nodeId = Common.DataUtils.getShortBig(data, 0);
@@ -221,25 +222,29 @@
             byte dataTypeH = data[3];
             boolean hasTime = Common.DataUtils.getBit(dataTypeH, 8);
             boolean hasLocation = Common.DataUtils.getBit(dataTypeH, 7);
-            // These are the bytes the trailing time (4) and location (9) blocks add. The string
-            // and location cases subtract them from dataLen.
+            // These are the bytes the trailing time (4) and location (9) blocks add. The value
+            // length is dataLen minus these bytes minus the flag and type bytes.
             int extendLen = 0;
             if (hasTime == true) extendLen += 4;
             if (hasLocation == true) extendLen += 9;
-            // Offsets count from the end of the array because the value is variable length. For a
-            // 30-byte record with both blocks, time is at 17..20 and location at 21..29. With time
-            // only, time is at 26..29.
+            // The record is 3 bytes (node id and length) plus dataLen. A declared length that runs
+            // past the array, or that cannot hold the flag, type and extension bytes, cannot be
+            // decoded, so only nodeId is kept.
+            int valueLen = dataLen - extendLen - 2;
+            int recordEnd = 3 + dataLen;
+            if (valueLen < 0 || recordEnd > data.length) {
+                return;
+            }
+            // Offsets count from the start of the value, so bytes after the record end are never
+            // read. For a 30-byte record with both blocks (dataLen 27), time is at 17..20 and
+            // location at 21..29. With time only (dataLen 27), time is at 26..29.
+            int timeStart = 5 + valueLen;
+            int locationStart = hasTime == true ? timeStart + 4 : timeStart;
             if (hasTime == true) {
                 byte[] time = new byte[4];
-                if (hasLocation == true) {
-                    System.arraycopy(data, data.length - 13,
-                            time, 0,
-                            4);
-                } else {
-                    System.arraycopy(data, data.length - 4,
-                            time, 0,
-                            4);
-                }
+                System.arraycopy(data, timeStart,
+                        time, 0,
+                        4);
 
                 recordTime = Common.DataUtils.getIntBig(time, 0);
             } else {
@@ -249,7 +254,7 @@
             }
             if (hasLocation == true) {
                 byte[] buffer = new byte[9];
-                System.arraycopy(data, data.length - 9,
+                System.arraycopy(data, locationStart,
                         buffer, 0,
                         9);
                 // The location block holds longitude in bytes 0..3, latitude in 4..7 and the
@@ -260,11 +265,13 @@
             }
             // Every value starts at index 5, right after node id (2), length (1), flag (1) and
             // type (1). Each pair of codes, 0x00/0x01, 0x02/0x03 and 0x04/0x05, decodes the same
-            // way.
+            // way. A fixed-width value is decoded only when valueLen holds all of its bytes, so a
+            // short value never reads into the time or location block.
             byte type = data[4];
             switch (type) {
                 case 0x00://整型数据(单字节表示)
                 case 0x01://整型数据(单字节表示)
+                    if (valueLen < 1) break;
                     // The cast sign-extends, so a byte 0xFF reads as -1, not 255. The switch case
                     // at 751 does the same.
                     intData = (int) data[5];
@@ -273,32 +280,38 @@
                     break;
                 case 0x02://短整数数据
                 case 0x03://短整数数据
+                    if (valueLen < 2) break;
                     intData = (int) Common.DataUtils.getShortBig(data, 5);
                     dataType = DataTypes.Integer;
                     this.data = intData.toString();
                     break;
                 case 0x04://长整数据
                 case 0x05://长整数据
+                    if (valueLen < 4) break;
                     intData = Common.DataUtils.getIntBig(data, 5);
                     dataType = DataTypes.Integer;
                     this.data = intData.toString();
                     break;
                 case 0x06://单精浮点
+                    if (valueLen < 4) break;
                     floatData = Common.DataUtils.getFloatBig(data, 5);
                     dataType = DataTypes.Float;
                     this.data = floatData.toString();
                     break;
                 case 0x07://双精度浮点
+                    if (valueLen < 8) break;
                     doubleData = Common.DataUtils.getDoubleBig(data, 5);
                     dataType = DataTypes.Double;
                     this.data = doubleData.toString();
                     break;
                 case 0x08://开关量
+                    if (valueLen < 1) break;
                     switchData = (int) data[5];
                     dataType = DataTypes.Switch;
                     this.data = switchData.toString();
                     break;
                 case 0x09://模拟量
+                    if (valueLen < 4) break;
                     // Each reading is a big-endian short scaled by 1/10. Bytes 0x00FA give 250,
                     // which becomes 25.0.
                     analog1 = Common.DataUtils.getShortBig(data, 5) / 10.0f;
@@ -307,11 +320,11 @@
                     this.data = analog1 + "," + analog2;
                     break;
                 case 0x0A: //字符串数据
-                    // The string byte count is dataLen minus extendLen minus 2. With dataLen 10
-                    // and no extensions that gives 8 bytes from index 5. When the result is 0 or
-                    // less, stringData and data stay null.
-                    if ((dataLen - extendLen - 2) > 0) {
-                        byte[] buffer = new byte[dataLen - extendLen - 2];
+                    // The string byte count is valueLen, dataLen minus extendLen minus 2. With
+                    // dataLen 10 and no extensions that gives 8 bytes from index 5. When it is 0,
+                    // stringData and data stay null.
+                    if (valueLen > 0) {
+                        byte[] buffer = new byte[valueLen];
                         System.arraycopy(data, 5,
                                 buffer, 0,
                                 buffer.length);
@@ -326,11 +339,12 @@
                     this.data = stringData;
                     break;
                 case 0x0B: //地理位置数据
-                    // This uses the same byte count as the string case. When the count is under 9,
-                    // reading buffer[8] throws, and the outer catch leaves dataType unset. Decoded
-                    // values replace any location taken from the trailing block.
-                    if ((dataLen - extendLen - 2) > 0) {
-                        byte[] buffer = new byte[dataLen - extendLen - 2];
+                    // The value holds longitude, latitude and coordinate type in 9 bytes. A value
+                    // of 1 to 8 bytes is too short and leaves dataType unset. An empty value keeps
+                    // the location from the trailing block; decoded values replace it.
+                    if (valueLen > 0 && valueLen < 9) break;
+                    if (valueLen > 0) {
+                        byte[] buffer = new byte[valueLen];
                         System.arraycopy(data, 5,
                                 buffer, 0,
                                 buffer.length);
@@ -341,8 +355,8 @@
                     dataType = DataTypes.LatLng;
                     this.data = lng + "," + lat;
                     break;
-                // For an unknown type code, dataType and data stay null. Time and location are
-                // still set.
+                // For an unknown type code, or a value shorter than its type needs, dataType and
+                // data stay null. Time and location are still set.
                 default:
                     break;
             }
